The request deduplicator test only covers the success and cancellation paths. Nothing checks what happens when a request fails. A failure should reach its consumer on the UI thread, just as a result does. It should also release the key so that a retry for it is accepted. Without a test, a regression that leaves a failed key stuck, or delivers it on the wrong thread, would go unnoticed.

The deduplicator test submits a future and completes it with a value. It then checks that the consumer recorded "result loaded on ui" once the main looper was idled, and that `getFuture` returns null afterwards. It then cancels a second request and checks for "cancelled". `RecordingConsumer` already has an `onFailure` that appends "failure " plus the throwable's message, but no test drives a failing future. The failure path is the third outcome a consumer can see, and it is completely unchecked. It is also the path where a stuck key does the most harm, because a screen that retries after an error would have its retry rejected as a duplicate.

The recording double also falls short here. `onNewResult` appends " on ui" when `Looper.myLooper()` is the main looper, but `onFailure` does not. So even with a failing future in a test, the thread of delivery could not be asserted. I will give `onFailure` the same suffix expression, so both delivery paths report their thread in the same way. I also need to fix the comment above the suffix, which currently says only "the deduplicator test" needs it. Making this change inside the existing consumer is better than writing a second consumer class, because a separate double would fork the event format the other assertions rely on. No existing assertion reads a "failure" event, so the extra suffix changes no current expectation.

Next comes a new test method. It builds the deduplicator the same way the existing test does, from `AndroidThreadExecutor.getInstance(injector)` and the `ForUiThread` scheduled executor, so failures are expected on the main looper too. I would rather not fold this into the existing test. That test already walks through two requests and a cancellation, and a separate method names the failure behaviour on its own.

The flow goes like this. The test submits under "thread", which returns true. It then calls `setException(new RuntimeException("offline"))` and asserts that events is still empty before idling, matching the existing comment that nothing is delivered until the looper runs. After `ShadowLooper.idleMainLooper()`, events should be exactly ["failure offline on ui"]. Under the current double, the same run would record "failure offline" with no suffix, so the thread would go unchecked. Finally, the test asserts that `getFuture("thread")` is null and that a fresh submit for "thread" returns true. That pins down that a failure releases the key just as a result does.

There are two edge cases. The retry submit uses `SettableFuture::create`, which never completes, so it records nothing further and keeps the events assertion exact. Because events is static, it is cleared in `setUp`, so the new test starts from an empty list. Whether the deduplicator really forgets a key on failure probably matches its success handling, and this test is where that behaviour becomes a pinned requirement.

@@ -89,13 +89,17 @@
     @Override
     public void onNewResult(String result) {
       // The suffix records whether delivery ran on the main looper's thread, which the
-      // deduplicator test requires.
+      // deduplicator tests require.
       events.add("result " + result + (Looper.myLooper() == Looper.getMainLooper() ? " on ui" : ""));
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-      events.add("failure " + throwable.getMessage());
+      // Failures carry the same thread suffix as results, so both delivery paths can be checked.
+      events.add(
+          "failure "
+              + throwable.getMessage()
+              + (Looper.myLooper() == Looper.getMainLooper() ? " on ui" : ""));
     }
 
     @Override
@@ -208,4 +212,23 @@
     assertTrue(second.isCancelled());
     assertEquals(List.of("result loaded on ui", "cancelled"), events);
   }
+
+  @Test
+  public void requestDeduplicatorDeliversAFailureOnTheUiThreadAndForgetsTheKey() {
+    FbInjector injector = FbInjector.get(activity);
+    RequestDeduplicator<String> deduplicator = new RequestDeduplicator<>(
+        AndroidThreadExecutor.getInstance(injector),
+        injector.getInstance(ScheduledExecutorService.class, ForUiThread.class));
+    SettableFuture<String> failing = SettableFuture.create();
+
+    assertTrue(deduplicator.submit("thread", () -> failing, new RecordingConsumer()));
+    // A failure, like a result, reaches the consumer only once the main looper is idled.
+    failing.setException(new RuntimeException("offline"));
+    assertTrue(events.isEmpty());
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("failure offline on ui"), events);
+    // A failure also releases the key, so a retry for it is accepted.
+    assertNull(deduplicator.getFuture("thread"));
+    assertTrue(deduplicator.submit("thread", SettableFuture::create, new RecordingConsumer()));
+  }
 }
